The value returned for a range of a chart axis should be the average of the elements in that range, but today it depends on their order. Leading zeros are left out while later zeros count, values that cancel out distort the result, and the last point can count twice. Each element found should count exactly once, zeros included, so plots show correct averages.

The range overload of getValue walks from start toward end, adds each element it finds to value, and counts in k how many to divide by. The count is the problem. Both loops test value != 0 after the addition, and value is the running sum, not the element just read. Whether an element counts therefore depends on what came before it. A zero after a nonzero element counts, a zero at the front does not, and an element that brings the sum back to exactly 0 is dropped from the count although it went into the sum.

Three keys with values 0, 0 and 6 give k = 1 under the present lines, so the range returns 6. The same values as 6, 0, 0 give k = 3 and return 2. With 4, -4 and 6 the running sums are 4, 0 and 6, so k is 2 and the result is 3, while the mean is 2. Counting every element that is found gives 2 in all three cases.

The point loop has a second way to get the divisor and the sum wrong. It clamps j to imax, so a step that rounds one past the end reads the last point again. Take ten points, XMin 0 and a step of 1, with start 7.5 and end 10. The positions 7.5, 8.5 and 9.5 round to 8, 9 and 10, and the last becomes 9. If point 8 holds 2 and point 9 holds 8, the present result is 18 / 3 = 6, where the two points in the range average 5. I remember the last index that was added and skip a repeat, which gives 5. The clamp itself has to stay, because a range lying wholly in that last half step should still read the last point. The key loop gets the same check: i is built up by repeated addition, so floating-point error around a half can round two neighbouring steps to one index.

I considered testing the element instead of the sum, so that only nonzero values count. That would also remove the dependence on order, but it would treat a stored zero as missing data, and the null checks already cover missing elements. A plain mean is easier to explain. Starting the remembered index at Integer.MIN_VALUE keeps any index the walk is likely to produce from being mistaken for a repeat.

Ranges that find one element return it as before, and ranges of only zeros still return 0. Plot builds this provider itself with its plotter, and neither the constructor nor the method signatures change, so that keeps working. Curves over ranges with leading zeros will look lower, which is the intended difference. The comments that describe k through the running sum need to follow. Tests should pin the three value orders above, for keys and for points, and the clamped range near the axis end.

@@ -3,7 +3,9 @@
  * value, for key sets and point sets. Both getValue overloads split the axis width XMax - XMin,
  * read from the owning ChartPlotter's setup, into equal steps, and turn the offset from XMin into
  * an index by rounding. The range overload walks from start toward end in those steps and adds up
- * what it finds. It divides the sum by k only when more than one step left a nonzero running sum.
+ * what it finds, taking each element at most once. It divides the sum by k, the number of elements
+ * added, when k is more than one. Zero elements count like any other, so the result is the plain
+ * mean of the elements found.
  * getInitialValue reads the first element only, and data sets of any other kind give 0.
  */
 package com.alrarix.tools.utils.ui.chart.plotter;
@@ -137,14 +139,19 @@
 			// Equal bounds read exactly one element, at the rounded index of start.
 			if (start!=end){
 				// End is excluded. Example: XMin 0, step 2, start 2 and end 6 visit i = 2 and 4,
-				// so indices 1 and 2, and average them when both running sums are nonzero.
+				// so indices 1 and 2, and average them.
+				// Index of the element added last, so that two steps rounding to the same index
+				// add it only once.
+				int last = Integer.MIN_VALUE;
 				for (double i = start; i < end; i+=step){
 					int index = (int)Math.round((i - setup.XMin)/step);
 					KeyValue kv = keyValueSet.getKeyValueAtIndex(index);
-					if (kv != null){
+					if (kv != null && index != last){
 						value += kv.getValue();
-						if (value != 0)
-							k++;
+						// k counts the elements, not the running sum, so zeros and values that
+						// cancel out are part of the mean wherever they stand.
+						k++;
+						last = index;
 					}
 					// A step of zero or less (width <= 0) would never advance i, so the loop stops
 					// after its first pass.
@@ -168,6 +175,7 @@
 			step = width/size;
 			if (start!=end){
 				int imax = pointSet.size() -1;
+				int last = Integer.MIN_VALUE;
 				for (double i = start; i < end; i+=step){
 									
 					int j = (int)Math.round((i - setup.XMin)/step);
@@ -175,10 +183,12 @@
 					// land one past it.
 					j = Math.min(j, imax);
 					Point2D p = pointSet.getPointAtIndex(j);
-					if (p != null){
+					// The clamp can give the last point a second time; it is added only once.
+					if (p != null && j != last){
 						value += p.getY();
-						if (value != 0)
-							k++;
+						// Counts every point added, zero or not, as for the key sets.
+						k++;
+						last = j;
 					}	
 					if (step > 0)
 						continue;
